The code that builds dotted setting keys repeats itself. The rule that an ancestor whose setting key is "null" is skipped, and any other is put in front with a dot, is written out three times across getFullKey and getFullKey_old. getFullKey_old also chooses between store key and bundle key twice, in two branches that produce the same text. Anyone changing the key format has to find every copy, and a missed one would make lookups disagree. State each rule once. Every key returned today must stay identical, and a missing setting key that fails today must still fail.

Both key builders walk up from a node and collect the setting keys of the menus above it. At each menu they ask whether its setting key is the literal "null". If it is, the menu contributes nothing, otherwise its key and a dot go in front of what has been collected so far. That decision appears in the loop of getFullKey, again after that loop for an ancestor that defines a store key, and a third time in the loop of getFullKey_old under the name tmpKey.

getFullKey_old has a second kind of repetition. Its first branch handles a node directly below the root or a store-defining menu whose own key is not "null". Its other branch climbs first. Both end with the same choice: the parent's store key if it defines one, the bundle key otherwise, then a dot and the key. The climbing loop stops on exactly the condition the first branch tests for, so for a direct child it runs zero times and the second branch gives what the first one gives. The separate branch earns nothing for ordinary keys.

I want the skip-or-prepend rule in one small private method that takes the menu and the key collected so far and returns the new key. The three places then only say when an ancestor takes part. In getFullKey that matters, because the loop also stops at a profiled menu, and such a menu adds its key only if it defines a store key. So the definesStoreKey test stays at the call after the loop, and only the "null" test moves out of it.

I consider merging the two walks into one shared climb and decide against it. They stop at different ancestors, since getFullKey_old pays no attention to isProfiled, and they finish differently: one adds the stopping menu's setting key, the other adds a store key or bundle key. A common loop would need flags for both differences and would be harder to read than two short loops. I also keep the call to getBundleRootKey where it is, because ElementNodeImpl overrides that method and the result should still come from there.

Take volume under ring under audio, where audio defines the store key snd and nothing is profiled. In getFullKey the loop turns volume into ring.volume and stops at audio, and the step after it gives audio.ring.volume. In getFullKey_old the loop also gives ring.volume, and the store key makes it snd.ring.volume. With the shared method both results are the same. If ring has the setting key "null", it is skipped and the results are audio.volume and snd.volume, now as before.

For a direct child, take volume right under audio. Today getFullKey_old enters its first branch and returns snd.volume. Afterwards the loop is passed over and the closing choice returns snd.volume. If the child's own key is the literal "null", today's condition sends it to the second branch, which gives snd.null, and the single path gives that too.

One case does need care. A direct child with a setting key that is really null fails today with a NullPointerException, because the first condition calls equals on it. A plain merge would quietly build snd.null instead, and a broken definition would turn into a bogus storage key. I therefore keep that failure as an explicit check before the loop, limited to direct children. A deeper node with a null key passes that condition today and yields text such as snd.ring.null, and I leave that alone. The exception type stays the same, though any detail text the runtime supplies for it may differ.

A menu with a null setting key still throws as well, since the shared method calls equals on it just as the three copies do. Tests should pin the nested and direct cases for both methods, a menu keyed "null", a profiled menu with and without a store key, a root without a store key so that the bundle key is used, and the null key of a direct child next to that of a deeper node.

@@ -197,16 +197,15 @@
     	
     	while( false == parent.isRoot() && false == parent.definesStoreKey() && false == parent.isProfiled() )
     	{
-    		if( false == parent.getSettingKey().equals("null") )
-    			storageKey = parent.getSettingKey() + "." + storageKey;
+    		storageKey = prependSettingKey( parent, storageKey );
 
     		parent = (SettingMenuNode) parent.getParent();
     	}
     	
     	// The stopping ancestor adds its setting key, not its store key, so in the example a store
     	// key on audio still gives "audio.ring.volume".
-    	if( parent.definesStoreKey() && false == parent.getSettingKey().equals("null") )
-    		storageKey = parent.getSettingKey() + "." + storageKey;
+    	if( parent.definesStoreKey() )
+    		storageKey = prependSettingKey( parent, storageKey );
     	
     	return storageKey;
     }
@@ -226,32 +225,22 @@
     	// "sound.audio.volume".
     	SettingMenuNode				parent		= (SettingMenuNode) node.getParent();
     	final String				bundleKey	= getBundleRootKey( node );
-    	final String				settingkey;
-
-    	if( ( parent.isRoot() || parent.definesStoreKey() ) && false == node.getSettingKey().equals("null") )
+    	String						settingkey	= node.getSettingKey();
+
+    	// A direct child of the root or of a store-defining menu must have a setting key.
+    	if( null == settingkey && ( parent.isRoot() || parent.definesStoreKey() ) )
+    		throw new NullPointerException();
+
+    	while( false == parent.isRoot() && false == parent.definesStoreKey() )
     	{
-			if( parent.definesStoreKey() )
-				settingkey = parent.getStoreKey() + "." + node.getSettingKey();
-			else
-				settingkey = bundleKey + "." + node.getSettingKey();
+    		settingkey = prependSettingKey( parent, settingkey );
+    		parent = (SettingMenuNode) parent.getParent();
     	}
+
+    	if( parent.definesStoreKey() )
+    		settingkey = parent.getStoreKey() + "." + settingkey;
     	else
-    	{
-    		String						tmpKey = node.getSettingKey();
-    		
-    		while( false == parent.isRoot() && false == parent.definesStoreKey() )
-    		{
-		    	if( false == parent.getSettingKey().equals("null") )
-		    		tmpKey = parent.getSettingKey() + "." + tmpKey;
-
-		    	parent = (SettingMenuNode) parent.getParent();
-    		}
-    		
-    		if( parent.definesStoreKey() )
-    			settingkey = parent.getStoreKey() + "." + tmpKey;
-    		else
-    			settingkey = bundleKey + "." + tmpKey;
-    	}
+    		settingkey = bundleKey + "." + settingkey;
 
     	return	settingkey;
     }
@@ -292,6 +281,19 @@
 		 
 		 return	bundleKey;
      }
+
+	/**
+	 * Prepends the setting key of a menu to the given key, using a '.' (dot) separator. A menu
+	 * whose setting key is "null" is skipped, so the given key comes back as it is. The setting
+	 * key of the menu must not be a null reference.
+	 */
+	private static String prependSettingKey( final SettingMenuNode menu, final String key )
+	{
+		if( menu.getSettingKey().equals("null") )
+			return key;
+
+		return menu.getSettingKey() + "." + key;
+	}
 
 	/**
 	 * Climbs until a node reports itself as root, and that node must be a RootNodeImpl. Without
